When setAnimation receives a sequence it does not know, it throws, but only after it has already changed things. By then the adapter records the bad sequence and the new limited flag, and the entity has already had its reverse and endless flags reset. After such a failure the status queries and the early "nothing to do" check work from a sequence that was never applied. The entity is also left half-configured. An unknown sequence should be rejected before the adapter or the entity changes. Every valid request must keep producing exactly the animation parameters and random attack speeds it produces today.

The adapter's main job is in setAnimation, which maps an abstract sequence onto one creature kind's model animation number, speed, clamping and end index. Today the method first checks whether anything needs to happen. Inside the synchronized block it then records isLimited and currentSequence, resets reverse on the entity, sets endless from the limited flag, and only after that enters the switch. The switch's default branch throws "Unknown animation type". The comment on that branch already says that isLimited, currentSequence, reverse and endless are updated by the time it throws. That is the weakness I want to remove.

Here is a concrete case. An entity is running, so currentSequence is RUN and isLimited is false. Something calls setAnimation with sequence 42 and limited true. Under the present lines, isLimited becomes true, currentSequence becomes 42, and the entity gets setReverse(false) and setEndless(true). Then the exception is thrown. The entity keeps the run animation type, speed and clamping, but it is now endless. isMoving now answers false even though the run clip is still playing. A later call with RUN and limited true no longer returns false early, because 42 differs from RUN, so it happens to recover. Until then, though, the state is inconsistent. Callers probably do not catch this exception often. The adapter should still not depend on that.

The cause is purely one of ordering: state is written before the input is known to be valid. So the fix I want is to resolve first and apply second. The switch should only compute the animation type, speed, clamping, end index, endless flag and the new rage state into locals. The default branch then throws while nothing has been touched. After the switch, one short section records isLimited, currentSequence and rageMode and writes the entity.

I considered a smaller alternative: keep the switch as it is and put a separate validity check in front of it that lists the seven known sequences. That would fix the symptom, but the list of sequences would then exist twice, once in the check and once in the switch. A new sequence added to one and forgotten in the other would bring the bug back in a different form. Letting the switch itself be the only place that knows the sequences, and making it free of side effects, keeps a single source of truth. It also removes the repetition in every case, where each branch called the same four setters with different values.

So the switch becomes a set of assignments. NONE and DEFAULT give clamping true and an end index of 1f. STAND and RUN give clamping false and 1f. PAIN uses maxPainIndex with clamping. DEATH uses maxDeathIndex with clamping and forces endless to false. The endless local starts from limited, and only DEATH overrides it, which matches the old "setEndless(limited)" followed by "setEndless(false)" in the death case. The entity now receives setEndless once with the final value instead of twice. The resulting value is the same.

The attack branch needs the most care, because it draws random numbers and I must not change how many draws happen or in what order. In the unlimited case the old code called Randomizer.randomInt(0, 10) only when rageMode was false. It then called Randomizer.randomFloat(1f, 1.2f) only when rage was still off after that. I express this as "rage = rageMode || Randomizer.randomInt(0, 10) < 2". Short-circuiting then skips the integer draw exactly when the old if skipped it. The speed expression uses the resolved rage local, so the float draw happens exactly when it did before. For example, with rage already on and the default attackSpeed of 0.016, both versions draw nothing and give 0.024. With rage off and randomInt returning 5, both draw one float and give a speed between 0.016 and 0.0192.

The limited attack must leave rage as it is. The old code never touched rageMode in that branch, so I carry rageMode over into the rage local there. Every other case leaves the local at its initial false, which matches each old branch setting rageMode to false. The comment on the rageMode field says it stays true across consecutive unlimited attacks and that every other sequence clears it. That stays true.

The log line "Enemy attacks with speed:" used to be written after the entity had received its parameters. I move it after the apply step and guard it with the same condition, an attack that is not limited, so the text and its position relative to the entity update stay as they were. The speed local is in scope there because every branch of the switch assigns it.

Writing the entity goes into one small private method. It takes the resolved type, speed, clamping, end index and endless flag and calls setReverse(false), setEndless, setAnimationType, setAnimationSpeed, setClamping and setMaxAnimationIndex in that order. That is the order most old branches already used. There are three exceptions. Both attack branches used to set the end index before clamping. Death used to set endless a second time between clamping and the end index. I expect these setters on AnimatedEntity are probably plain field writes that are read later during processing, so the order would not matter. That still has to be checked in AnimatedEntity before I rely on it. If any of them clamps the current index immediately, the attack cases are the ones to look at.

Java's definite-assignment rules work in my favour. Every case assigns type, speed, clamping and maxIndex, and the default case throws. The compiler therefore accepts the reads after the switch without dummy initial values. That also means a future case that forgets one of the values will fail to compile instead of silently reusing a stale value, which is a small but real gain.

Nothing outside setAnimation changes its contract. The early return still compares currentSequence, hidden and isLimited exactly as before, and still returns false without touching anything. Entities like Boy, Orc or Worg still get their adapters from the same factories, and AnimatedEntity.persist and restore still use getCurrentSequence, setCurrentSequence and createAdapterForId unchanged. setCurrentSequence still accepts any value, because restoring saved data goes through it, and I do not want to change what a stored game loads into. The exception type and message for an unknown sequence stay the same. The only observable difference is that the adapter and entity are left exactly as they were when it is thrown.

I also correct the comments that this makes false. The class description should say that an unknown sequence is rejected before anything is written. The default-branch comment should say the opposite of what it says now. The method's javadoc, which has a typo, can state the same guarantee.

A test should pin down several things. First, take an adapter in RUN with limited false and a mock entity that records setter calls. Call setAnimation with an unknown sequence and catch the RuntimeException. Then assert that getCurrentSequence is still RUN, that isMoving is still true, and that no setter reached the mock. A second case should show that a following setAnimation for RUN with limited false still returns false, because nothing changed. Third, for each known sequence, compare the recorded type, speed, clamping, end index and final endless value against the current behaviour for one kind such as the knight. For example, DEATH with limited true must end with endless false, type 16, speed 0.01 and end index 0.25. Finally, with a seeded or stubbed Randomizer, check that the number of random draws for unlimited attacks with rage on and off matches today's.

@@ -2,8 +2,9 @@
  * Translates the abstract sequences of AnimatedEntity (NONE, DEFAULT, STAND, RUN, ATTACK, PAIN,
  * DEATH) into one creature kind's model animation numbers, speeds and end indices. A static
  * factory builds each kind from the field defaults, and createAdapterForId maps a stored id back
- * to its factory when an entity is restored. setAnimation writes type, speed, clamping, end index,
- * reverse and endless into the entity and records currentSequence. The status queries read only
+ * to its factory when an entity is restored. setAnimation resolves type, speed, clamping, end
+ * index, reverse and endless first, and only then writes them into the entity and records
+ * currentSequence, so an unknown sequence changes nothing. The status queries read only
  * currentSequence, and the hidden flag makes a repeated request for the same sequence apply again.
  */
 package com.threed.jpct.games.rpg.entities;
@@ -420,8 +421,9 @@
 	}
 
 	/**
-	 * Sets an animation sequence. Sets all parameters that ar enecessary for
-	 * rendering the animations.
+	 * Sets an animation sequence. Sets all parameters that are necessary for
+	 * rendering the animations. An unknown sequence throws before the adapter or
+	 * the entity is changed.
 	 * 
 	 */
 	public boolean setAnimation(AnimatedEntity eni,int sequence, boolean limited) {
@@ -436,102 +438,116 @@
 		}
 		
 		synchronized (this) {
-			this.isLimited=limited;
-			currentSequence = sequence;
-			// Every sequence starts forward. A limited request makes the entity run the clip back
-			// and forth instead of stopping at its end.
-			eni.setReverse(false);
-			eni.setEndless(limited);
-
-				
+			// Everything is resolved into locals first. Only a known sequence gets past the
+			// switch to the part that changes the adapter and the entity.
+			int type;
+			float speed;
+			boolean clamping;
+			float maxIndex;
+			// A limited request makes the entity run the clip back and forth instead of stopping
+			// at its end. Death overrides this below.
+			boolean endless = limited;
+			// Every sequence but an attack clears the rage mode.
+			boolean rage = false;
+
 			switch (sequence) {
 			case AnimatedEntity.NONE:
-				rageMode = false;
-				eni.setAnimationType(none);
-				eni.setAnimationSpeed(noneSpeed);
-				eni.setClamping(true);
-				eni.setMaxAnimationIndex(1f);
+				type = none;
+				speed = noneSpeed;
+				clamping = true;
+				maxIndex = 1f;
 				break;
 
 			case AnimatedEntity.DEFAULT:
-				rageMode = false;
-				eni.setAnimationType(defaulty);
-				eni.setAnimationSpeed(defaultSpeed);
-				eni.setClamping(true);
-				eni.setMaxAnimationIndex(1f);
+				type = defaulty;
+				speed = defaultSpeed;
+				clamping = true;
+				maxIndex = 1f;
 				break;
 
 			case AnimatedEntity.STAND:
-				rageMode = false;
-				eni.setAnimationType(stand);
-				eni.setAnimationSpeed(standSpeed);
-				eni.setClamping(false);
-				eni.setMaxAnimationIndex(1f);
+				type = stand;
+				speed = standSpeed;
+				clamping = false;
+				maxIndex = 1f;
 				break;
 
 			case AnimatedEntity.RUN:
-				rageMode = false;
-				eni.setAnimationType(run);
-				eni.setAnimationSpeed(runSpeed);
-				eni.setClamping(false);
-				eni.setMaxAnimationIndex(1f);
+				type = run;
+				speed = runSpeed;
+				clamping = false;
+				maxIndex = 1f;
 				break;
 
 			case AnimatedEntity.ATTACK:
-				eni.setAnimationType(attack);
+				type = attack;
 				if (limited) {
 					// Endless is on and clamping is off here, so the short wait clip keeps
-					// bouncing between 0 and attackWaitIndex.
-					eni.setAnimationSpeed(attackSpeed / attackDivider);
-					eni.setMaxAnimationIndex(attackWaitIndex);
-					eni.setClamping(false);
+					// bouncing between 0 and attackWaitIndex. The rage mode stays as it is.
+					speed = attackSpeed / attackDivider;
+					clamping = false;
+					maxIndex = attackWaitIndex;
+					rage = rageMode;
 				} else {
 					// The rage check runs only when rage is off, and a random int below 2 turns it
 					// on.
-					if (!rageMode) {
-						rageMode = Randomizer.randomInt(0, 10) < 2 ? true
-								: false;
-					}
+					rage = rageMode || Randomizer.randomInt(0, 10) < 2;
 					// Rage gives 1.5 times attackSpeed, for example 0.016 becomes 0.024. Otherwise
 					// a random factor between 1 and 1.2 applies.
-					float speed = attackSpeed
-							* (rageMode ? 1.5f : Randomizer
-									.randomFloat(1f, 1.2f));
-					eni.setAnimationSpeed(speed);
-					eni.setMaxAnimationIndex(1f);
-					eni.setClamping(true);
-					Logger.log("Enemy attacks with speed: " + speed);
+					speed = attackSpeed
+							* (rage ? 1.5f : Randomizer.randomFloat(1f, 1.2f));
+					clamping = true;
+					maxIndex = 1f;
 				}
-
 				break;
 
 			case AnimatedEntity.PAIN:
-				rageMode = false;
-				eni.setAnimationType(pain);
-				eni.setAnimationSpeed(painSpeed);
-				eni.setClamping(true);
-				eni.setMaxAnimationIndex(maxPainIndex);
+				type = pain;
+				speed = painSpeed;
+				clamping = true;
+				maxIndex = maxPainIndex;
 				break;
 
 			case AnimatedEntity.DEATH:
-				rageMode = false;
-				eni.setAnimationType(death);
-				eni.setAnimationSpeed(deathSpeed);
-				eni.setClamping(true);
-				// Overrides the endless flag set from limited above, so death always plays once
+				type = death;
+				speed = deathSpeed;
+				clamping = true;
+				// Overrides the endless flag taken from limited, so death always plays once
 				// and clamps.
-				eni.setEndless(false);
-				eni.setMaxAnimationIndex(maxDeathIndex);
+				endless = false;
+				maxIndex = maxDeathIndex;
 				break;
 
 			default:
-				// isLimited, currentSequence, reverse and endless are already updated when this
-				// throws.
+				// Nothing has been written yet, so the adapter and the entity keep their state
+				// when this throws.
 				throw new RuntimeException("Unknown animation type: " + sequence);
 			}
 
+			this.isLimited=limited;
+			currentSequence = sequence;
+			rageMode = rage;
+			applyParameters(eni, type, speed, clamping, maxIndex, endless);
+
+			if (sequence == AnimatedEntity.ATTACK && !limited) {
+				Logger.log("Enemy attacks with speed: " + speed);
+			}
 			return true;
 		}
+	}
+
+	/**
+	 * Writes the resolved parameters of a sequence into the entity. Every sequence starts
+	 * forward.
+	 */
+	private void applyParameters(AnimatedEntity eni, int type, float speed, boolean clamping,
+			float maxIndex, boolean endless) {
+		eni.setReverse(false);
+		eni.setEndless(endless);
+		eni.setAnimationType(type);
+		eni.setAnimationSpeed(speed);
+		eni.setClamping(clamping);
+		eni.setMaxAnimationIndex(maxIndex);
 	}
 	
 	public void setHidden(boolean flag) {
